A tap always puts the caret at the exact character under the finger, so in ordinary prose it often lands in the middle of a word. Callers should be able to opt in to carets at the nearer edge of the tapped word. Without opting in, taps must behave as today.

When no selection is active and a layout result exists, the handler takes the offset from `getOffsetForPosition` and uses it unchanged. The comment above that code spells out the outcome: a tap mapped to offset 5 gives the empty range 5..5. That precision suits short codes or numbers, but in prose a finger is rarely accurate to one character. The constructor offers no way to ask for anything else, so I add a `snapToWordEdge` flag that defaults to false. It goes last in the parameter list, because the existing test helper builds the handler with six positional arguments and must keep compiling with the same result.

I compute the edge from the text itself, using the string in `textState.textDelegate`. `nearestWordEdge` walks left and right from the tapped offset while the neighbouring characters are letters or digits, then returns the closer end. A tie goes to the end of the word, where typing usually continues. The snapping happens before `hapticFeedBack.perform(offset)`, so that call and the new caret work from the same value. Splitting on whitespace alone would be simpler, but it would put the caret after a trailing comma or bracket.

Take "hello world". Today a tap at offset 3 stays at 3. With the flag on, the distances are 3 to the start and 2 to the end, so the caret goes to 5. A tap at offset 8 is 2 from the start of "world" and 3 from its end, so it moves to 6. An offset already at a word edge, or between two spaces, has a distance of zero on at least one side and does not move. An offset at or beyond the end of the text is returned as it is, which also avoids indexing out of range if the layout and the text briefly disagree.

The letter-or-digit rule has limits: an apostrophe or a combining mark ends a word, and a long run in a script without spaces counts as one word. That is another reason to keep the behaviour optional. Both comments that describe where the caret lands need to mention snapping. Tests should pin offsets 3, 5 and 8 with the flag on, a tie such as offset 2 in "word", and offset 3 staying at 3 with the flag left out.

@@ -2,7 +2,8 @@
  * Handles a tap at a Position on a text field. If the field lacks focus, it requests a pointer
  * event; if the field has focus and tapping should not open a context menu, it shows the keyboard.
  * Then, when the field has focus and selection is enabled, the tap goes to the selection starter
- * if a selection is active; otherwise the selection collapses to a caret at the tapped offset.
+ * if a selection is active; otherwise the selection collapses to a caret at the tapped offset, or
+ * at the nearer edge of the tapped word if snapToWordEdge is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -24,8 +25,19 @@
     val showContextMenuOnTap: Boolean,
     val selectionEnabled: Boolean,
     val onSelectStart: SelectionStarter,
-    val hapticFeedBack: HapticFeedback
+    val hapticFeedBack: HapticFeedback,
+    val snapToWordEdge: Boolean = false
 ) : (Position) -> Unit {
+
+    // Nearer end of the run of letters and digits around offset; a tie goes to the end of the run.
+    private fun nearestWordEdge(text: CharSequence, offset: Int): Int {
+        if (offset !in text.indices) return offset
+        var start = offset
+        while (start > 0 && text[start - 1].isLetterOrDigit()) start--
+        var end = offset
+        while (end < text.length && text[end].isLetterOrDigit()) end++
+        return if (offset - start < end - offset) start else end
+    }
 
     override fun invoke(pos: Position) {
 
@@ -47,9 +59,13 @@
                 onSelectStart.start(pos)
             } else {
                 // With no layout result the tap changes nothing. Otherwise a tap mapped to offset
-                // 5 sets the selection to the empty range 5..5, which places a caret there.
+                // 5, after any snapping, sets the selection to the empty range 5..5, which places
+                // a caret there.
                 textState.layoutResult()?.let { layoutResult ->
-                    val offset = layoutResult.getOffsetForPosition(true, pos)
+                    val tapped = layoutResult.getOffsetForPosition(true, pos)
+                    val offset =
+                        if (snapToWordEdge) nearestWordEdge(textState.textDelegate.text.text, tapped)
+                        else tapped
                     hapticFeedBack.perform(offset)
 
                     textState.onValueChange.invoke(
